On the materials screen, the selected tab is forgotten whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Someone who opened it on uploads and moved to courseware comes back to uploads, because the starting tab is always taken from the launch extra again. The add button follows the selected tab, so it then acts on the wrong section too. The screen should come back on the tab the user last selected. A fresh launch must still open on the tab the caller asks for.

The current tab lives in `pos`. Injection fills it from the "pos" extra, every tab selection updates it, and the add button reads it. That works for the life of one instance. When the system destroys the activity and builds a new one, `doWork` runs again on the new instance and `ARouter.getInstance().inject(this)` fills `pos` from the extra once more. The extra still holds what the launcher asked for, and nothing carries the user's later choice across.

Take a launch with `start(0)` where the user moves to courseware, so `pos` is 2. After recreation, injection sets `pos` to 0, that value passes the range check, and the screen opens on uploads. The header comment says the manager's restored fragments are cleared and the selected one is shown, so the fragments cannot bring the choice back either; `pos` alone decides. With the value saved, the new instance injects 0 as before, then takes 2 from the saved state and opens on courseware.

The instance state bundle is the natural place for this. It covers both a configuration change and a process that was reclaimed while the task survived, and it disappears when the user really leaves the screen. Writing the selected index back into the activity's intent would be shorter, but it muddles what the caller requested with what the user did, and the system may hand back the original intent after process death. Shared preferences would outlive the screen and could override a later caller's request.

The saved index has to be applied after injection, because injection would overwrite anything placed in `pos` earlier. `doWork` takes no bundle, so `onCreate` reads the value into a separate field, `restoredPos`, before calling the superclass, and `doWork` copies it into `pos` right after the inject call. I assume the base class calls `doWork` from its own `onCreate`, which is probably so; reading the bundle before the super call is what makes that order safe. The field initializer has already run by then, so it cannot reset the value.

I also considered `onRestoreInstanceState`, selecting the saved tab there. That callback comes after `onStart`, by which time `doWork` has probably already shown the launch tab. The user would pass through uploads on the way to courseware, and the uploads fragment would be created and might start loading for nothing. Setting the index before the tab is chosen avoids that detour.

A fresh launch must not change. There `savedInstanceState` is null, so `restoredPos` stays at `NO_POS`, which is -1, and the injected value stands. `start(1)` gives `pos` 1 today and gives 1 afterwards; callers that pass 0, 1 or 2 see no difference. I want an explicit marker rather than 0 as the default, because 0 is a real saved choice: a user who launches on 1 and goes back to uploads has to return to 0, not 1. The same marker is the fallback for `getInt`, so a bundle without the key behaves like a fresh launch.

Because the saved value is applied before the range check, it goes through the same fallback as the extra. The index written in `onSaveInstanceState` is simply `pos`, and since that field follows every selection no extra bookkeeping is needed. This restores the selected tab only; scroll positions or loaded data inside each fragment are a separate matter. The header and the comment on `pos` both describe the extra as the only source of the starting tab, so they need to mention the saved one.

A test should launch with 0, select the third tab, recreate the activity, and check that the third tab is selected and that the add button acts on courseware. A second should launch with 1, select the first tab and recreate, expecting 0, which pins down the marker. A plain launch with each of 0, 1 and 2 should still open on that tab. Whether the manifest handles rotation itself still has to be checked, so the tests should recreate the activity directly rather than rotate.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's materials as three tabs (uploads, recordings, courseware), with one fragment
- * per tab hosted in R.id.framelayout. doWork reads the starting tab through ARouter and clamps it.
+ * per tab hosted in R.id.framelayout. doWork reads the starting tab through ARouter, prefers the
+ * tab saved by onSaveInstanceState when the activity is being recreated, and clamps the result.
  * It then clears any fragments the manager restored, builds the fragments and titles in matching
  * order, and shows the selected one. The fragments and mTitles lists share their indices with the
  * tabs, so pos indexes all three. switchFragment hides the previously shown fragment and adds or
@@ -8,6 +9,7 @@
  */
 package com.example.coollearning.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,14 +38,28 @@
  */
 @Route(path = "/main/MaterialActivity")
 public class MaterialActivity extends BaseActivity {
+    /**
+     * Instance state key for the selected tab index.
+     */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    /**
+     * Marks that no tab index was saved, as on a fresh launch.
+     */
+    private static final int NO_POS = -1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     /**
-     * Starting tab index, filled from the "pos" extra by injection; it is then updated on every
-     * tab selection and read by the add button.
+     * Starting tab index, filled from the "pos" extra by injection and replaced by restoredPos
+     * after recreation; it is then updated on every tab selection and read by the add button.
      */
     @Autowired
     int pos;
+    /**
+     * Tab index saved by the previous instance, or NO_POS. Kept apart from pos because injection
+     * overwrites pos with the launch extra.
+     */
+    private int restoredPos = NO_POS;
     private List<String> mTitles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -63,6 +79,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the index is ready when doWork picks the tab.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, NO_POS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, pos);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_material;
     }
@@ -71,6 +102,10 @@
     public void doWork() {
         super.doWork();
         ARouter.getInstance().inject(this);
+        // After recreation the tab the user last selected wins over the launch extra.
+        if (restoredPos != NO_POS) {
+            pos = restoredPos;
+        }
         // Out-of-range values such as 3 or -1 fall back to the first tab, because getTabAt and
         // fragments.get need an index from 0 to 2.
         if (pos < 0 || pos > 2) {
